Text that is grouped into rendering batches is grouped by five properties: align-to-pixel, font, outline, outline color and texture filter. Today a TextGraphics gives no cheap way to tell whether any of these has changed. A consumer that has already placed a text in a batch must run the full definitional comparison of all five again on every pass, for every text. We want a value that stays the same as long as none of those five has been replaced, exposed as getBatchingVersion(), so consumers can skip the re-comparison. No existing getter or setter result may change.

Every property on this class is a plain field behind a getter and a setter. The setter stores whatever reference it is given. Nothing records that a change happened. For a renderer that is fine for the per-entry properties. In the visualizer, color, eye offset, origin, pixel offset and the display parameters each get their own evaluator per entry.

Five properties are different: alignToPixel, font, outline, outlineColor and textureFilter. The visualizer compares these against a prototype with DefinitionalObject.areSameDefinition to decide whether a text can share a batch. That is five definitional comparisons per text per check. Today the only way to learn that a text still belongs in its batch is to do all five again.

What is missing is a cheap signal that those five have not been touched. I want a counter on the instance, read through a public getBatchingVersion(). It moves only when one of the five batch-relevant setters stores a different reference than the one it holds.

A consumer can record the value when it assigns the text to a batch. On later passes it compares one long instead of five parameters. It falls back to the full comparison only when the number has moved.

I considered a shared identity check, a method that answers whether two TextGraphics hold the very same five parameter instances. It would help only when callers share parameter objects. It would still cost five reference checks per pair. It also says nothing about whether a single text changed since it was last seen, and that is the common question once batches exist.

I also considered a version covering all eleven setters. That would make the batch decision stale whenever only the text string or the pixel offset changed. Those are per-entry properties and never affect grouping, so they stay out of the count.

The counter bumps only when the reference actually differs (alignToPixel != value and so on). A caller that re-applies the same parameter object every frame, which is common when settings are pushed from a model, does not throw away the cached batch decision.

Replacing a parameter with a different instance that has the same definition still bumps the version. That is conservative rather than wrong: the consumer does the full comparison once and finds the text still matches. Null is handled by the same check. Setting null over null is no change. Setting null over a value, or a value over null, bumps the count. The count is a long and only ever compared for equality, so wrap-around is not a practical concern.

One assumption: GraphicsParameter instances are probably immutable definitional objects, as the constant and stepping factories suggest. A parameter mutated in place would not be seen by this counter. That still has to be checked against the parameter types, but replacing the reference is how every existing caller changes these properties.

Concrete values: a fresh TextGraphics reports 0. Today, calling setFont(constant(f)) and then setFont again with the same object leaves no trace at all. With the new lines the first call makes the version 1 and the second leaves it at 1. A following setOutline(null) on a fresh outline field also leaves it at 1, because the field is already null. setColor(constant(Color.RED)) leaves it at 1, because color is evaluated per entry. setTextureFilter with a new filter parameter moves it to 2.

Nothing else changes for callers. Every getter still returns exactly what was last set, and every setter still accepts null. The constructor still creates only the default DisplayParameters. The example code that builds a label with setText, setFont and setColor gets the same object state, plus a version of 1 from the font.

The existing comment in setEyeOffset says setters keep the reference with no checks. That is still true in the sense that nothing is validated or rejected. The reference comparison in the five batch setters only decides whether to bump the count, so the comment can stay.

A test should pin down five things. A new instance reports 0. Each of the five batch setters moves the value when given a new instance. Re-setting the identical instance, including null over null, does not move it. The six per-entry setters (color, eyeOffset, origin, pixelOffset, text, displayParameters) never move it. A further test could check that switching alignToPixel to a stepping parameter, as the visualizer test already does, changes the version exactly once.

@@ -26,6 +26,25 @@
 		setDisplayParameters(new DisplayParameters());
 	}
 
+	private long batchingVersion;
+	/** 
+	 Gets a number that changes whenever one of the properties that decide how text is batched
+	 for rendering is set to a different instance: {@link #getAlignToPixel AlignToPixel},
+	 {@link #getFont Font}, {@link #getOutline Outline}, {@link #getOutlineColor OutlineColor}
+	 and {@link #getTextureFilter TextureFilter}.
+	 <p>
+	A consumer that has grouped this text with others sharing the same batching properties can
+	 remember this value and skip comparing those properties again while it stays the same.
+	 Setting a property to the instance it already holds does not change the value, and the
+	 remaining properties never change it.
+	 </p>
+	 [AGI.DVT.]
+	 @return The current batching version, which starts at zero.
+	*/
+	public final long getBatchingVersion() {
+		return batchingVersion;
+	}
+
 	private GraphicsParameter<Boolean> alignToPixel;
 	/** 
 	 Gets a value indicating whether the text should snap to the nearest pixel when rendering.
@@ -41,7 +60,10 @@
 	 @param value A value indicating whether the text should snap to the nearest pixel when rendering.
 	*/
 	public final void setAlignToPixel(GraphicsParameter<Boolean> value) {
-		alignToPixel = value;
+		if (alignToPixel != value) {
+			alignToPixel = value;
+			++batchingVersion;
+		}
 	}
 
 	/**
@@ -80,7 +102,10 @@
 	 @param value The font used to render text.
 	*/
 	public final void setFont(GraphicsParameter<Font> value) {
-		font = value;
+		if (font != value) {
+			font = value;
+			++batchingVersion;
+		}
 	}
 
 	/**
@@ -137,7 +162,10 @@
 	 @param value A value indicating whether the text should have an outline.
 	*/
 	public final void setOutline(GraphicsParameter<Boolean> value) {
-		outline = value;
+		if (outline != value) {
+			outline = value;
+			++batchingVersion;
+		}
 	}
 
 	private GraphicsParameter<Color> outlineColor;
@@ -155,7 +183,10 @@
 	 @param value The color used to render text outlines.
 	*/
 	public final void setOutlineColor(GraphicsParameter<Color> value) {
-		outlineColor = value;
+		if (outlineColor != value) {
+			outlineColor = value;
+			++batchingVersion;
+		}
 	}
 
 	private GraphicsParameter<Origin> origin;
@@ -236,7 +267,10 @@
 	 @param value The texture filter.
 	*/
 	public final void setTextureFilter(GraphicsParameter<TextureFilter2D> value) {
-		textureFilter = value;
+		if (textureFilter != value) {
+			textureFilter = value;
+			++batchingVersion;
+		}
 	}
 
 	private DisplayParameters displayParameters;
